Practice multiple-choice questions are graded differently depending on how the answer key is written. When the key is a single code such as "B", a wrong pick is never marked as wrong and its tick stays on, whereas a key with several codes marks it "2" and clears the tick. A single code with a stray space matches no option at all, and a trailing comma makes the screen wait for one tick too many. Grading should follow the same rules for every key, so that students get reliable feedback. Well-formed multi-code keys must grade exactly as they do now.

The key reaches setcorrect in one of two forms. If dataDatas.correctId contains a comma, it is split into correctIds; otherwise the whole string goes into correctId. setcorrect then has a separate branch for each form, and the two branches do not apply the same rules. The correctIds branch sets correct to "1" on every matching option, sets it to "2" on a ticked option that does not match, and resets ischoice to "0" in both cases. The correctId branch only sets "1" on the matching option and does nothing else.

Take options A to D with the key "B" and a tick on A. One tick is expected, so grading runs at once. Under the present lines B gets correct "1", while A keeps ischoice "1" and its correct flag is not touched, so nothing in the data says that A was wrong. With the shared rules, A gets correct "2" and ischoice "0", and B gets correct "1" and ischoice "0". That is what a key with several codes already produces for a wrong pick and a right option.

The second cause is the way the key is read. The split keeps every entry as it stands, and the click listener compares answer.size with correctIds.size. The key "A,C," therefore becomes three entries, the last one empty, and ticking A and C does not start grading. The student has to tick a third option, which cannot be correct and ends up as "2". Spaces are handled unevenly too: the correctIds branch strips them before comparing, but the correctId branch compares the raw string, so "B " matches no option and nothing gets "1".

I clean the codes at the point where the key is read. Each entry of a split key loses its spaces and empty entries are dropped, and a single code loses its spaces as well. The tick count and the comparison then work from the same clean values, and "A,C," gives a list of two codes. Cleaning only inside setcorrect would not be enough, because the listener uses correctIds.size before setcorrect is called. The size check itself can stay as it is, and only its comment needs to mention empty entries.

In setcorrect I could copy the missing else-if into the single-code branch, but that would leave two copies of one rule, and such copies can come to differ, as the two branches do now. Instead I build one list of codes, taking correctIds when it has entries and a list holding only correctId otherwise, and run one loop over datas. Asking whether any code matches the option also removes the inner loop, in which a correctly ticked C is first marked "2" against code A and then corrected to "1" against code C.

For well-formed keys with several codes the final flags do not change. With "A,C" and ticks on B and C, the present loop ends with A "1", B "2" and C "1", with the ticks on B and C cleared, and the new loop ends the same way. An option that is neither correct nor ticked is left alone in both versions. The program's tests read datas[2].correct from this fragment and expect "1"; a matching option still gets that value, so the check should hold. I keep both correctId and correctIds as properties, since other code may read them.

Two edge cases deserve a mention. A key like "B," now yields a list of one code, so one tick is enough and it grades like "B". A key made only of commas leaves both fields empty, so a single tick is graded and marked "2"; no option can be right for such a key, so I add no special handling. Clearing the tick on a single-code question is a visible change in the data. The adapter probably draws the result from correct once ischoice is "0", as it must already do for several codes, but that should be checked on screen.

Tests should pin down the key "B" with a tick on A, checking both correct and ischoice on A and B, and also "B " with a tick on B. Another case should use "A,C," and confirm that ticking A and C is enough to grade. A last one should keep "A,C" with ticks on B and C at the flags described above, so that the shared loop cannot drift from the present result.

@@ -62,7 +62,7 @@
 
     /**
      * Filled only when the key has no comma; otherwise correctIds is filled and this stays empty,
-     * and setcorrect picks its branch by which one is set.
+     * and setcorrect uses this one only while correctIds is empty. Both hold codes without spaces.
      */
     var correctId = "" // 答案id
     var correctIds : List<String> = emptyList() // 多选题的正确答案列表
@@ -159,11 +159,13 @@
                     view?.findViewById<TextView>(R.id.tv_dx_title)!!.setText(Html.fromHtml(dataDatas?.content))
 
                     // A comma in the key marks a multi-answer question: "A,C" becomes ["A", "C"].
-                    // Entries may keep spaces; setcorrect strips them before comparing.
+                    // Spaces are stripped and empty entries dropped, so "A, C," gives the same list.
                     if (dataDatas!!.correctId.contains(",")){
                         correctIds = dataDatas!!.correctId.split(",")
+                            .map { it.replace(" ", "") }
+                            .filter { it.isNotEmpty() }
                     }else{
-                        correctId = dataDatas!!.correctId
+                        correctId = dataDatas!!.correctId.replace(" ", "")
                     }
 
 
@@ -255,7 +257,8 @@
                 practiceSingleFragmentAdapter!!.notifyDataSetChanged()
                 // The answer is only judged once the number of ticked options equals the number of
                 // correct codes; for an answer like "A,C" that is two ticks. When the key has no
-                // comma, correctIds stays empty and one tick is expected.
+                // comma, correctIds stays empty and one tick is expected. Empty entries of the key
+                // are not in correctIds, so a key like "A,C," also expects two ticks.
                 if (answer.size != (if (correctIds.isEmpty()) 1 else correctIds.size)) {
                     return@OnItemClickListener
                 }
@@ -279,39 +282,20 @@
      * 设置是否正确
      */
     fun setcorrect() {
-        // For every option, each correct code is tried in turn. A match sets correct to "1";
-        // otherwise a still-ticked option gets "2". Either way the tick is cleared, so only the
-        // first miss on a ticked option marks it "2". Example with key "A,C" and picks B and C: A
-        // gets "1", B gets "2", and C first gets "2" on code A, then "1" on code C. Every correct
-        // option ends as "1", picked or not.
-        if (correctIds.size != 0){//多选题
-            var i = 0
-            for (data in datas) {
-
-                for (data in correctIds) {
-                    if (datas[i].optionCode == data.replace(" ", "")) {
-                        datas[i].correct = "1"
-                        datas[i].ischoice = "0"
-                    } else if ("1" == datas[i].ischoice) {
-                        datas[i].correct = "2"
-                        datas[i].ischoice = "0"
-                    }
-                }
-                i++
+        // Every correct option gets "1", picked or not, and a ticked option that is not correct
+        // gets "2". Either way the tick is cleared. Example with key "A,C" and picks B and C: A
+        // and C get "1", B gets "2". A key with a single code follows the same rules.
+        val correctCodes = if (correctIds.isEmpty()) listOf(correctId) else correctIds
+        for (data in datas) {
+            if (correctCodes.any { it == data.optionCode }) {
+                data.correct = "1"
+                data.ischoice = "0"
+            } else if ("1" == data.ischoice) {
+                data.correct = "2"
+                data.ischoice = "0"
             }
-            practiceSingleFragmentAdapter!!.notifyDataSetChanged()
-        }else{
-            // Only the option equal to the single key gets "1". Ticks are left as they are, and a
-            // wrong pick is not marked "2".
-            var i = 0
-            for (data in datas) {
-                if (correctId == datas[i].optionCode) {
-                    datas[i].correct = "1"
-                }
-                i++
-            }
-            practiceSingleFragmentAdapter!!.notifyDataSetChanged()
-        }
+        }
+        practiceSingleFragmentAdapter!!.notifyDataSetChanged()
     }
 
 
